The crystal-gathering attack logic picks a fresh nearest NPC every time it runs. Nothing remembers which creature it last attacked, so during exploration it can switch to a different monster partway through a fight, or click again on something it is already fighting. The five-tick spacing between attacks is only recorded on one path, so after an attack is actually issued the task can issue another one on the very next tick. It should keep fighting the creature it engaged while that creature is alive, still a valid target for the current step and within reach. It should also respect the attack spacing after every attack it issues.

Today `executeAction` works out a target from scratch on every call. In the first-rotation step it asks `NPCs.getNearest` for a live NPC in `NpcIds.idRows[0]`, limited to the target room when there is one. In the extra-food and demi-boss steps it first looks for any live NPC in either id row. If none is found and the tier 3 staff is equipped, it falls back to any `BossKind` match. The demi-boss branch has its own lookup, `NPCs.getNearest(Predicates.ids(NpcIds.idRows[1]))`. None of these lookups knows what the task attacked a moment ago, so the choice is purely "nearest right now".

That matters because monsters move. Say the first rotation has two eligible creatures, A at distance 3 and B at distance 4. The task attacks A. On a later call the context reports idle and has no current target, and B has wandered to distance 2. The early return for an existing target and an interacting player does not fire, because `context.getCurrentTarget()` is null. The "already interacting" shortcut is skipped for `FIRST_ROTATION_EXPLORE`. So the code goes on to pick B and call `interact(NPC_ACTION)` on it, dropping a fight that was already under way.

The second weakness is the attack spacing. The guard `currTick - this.lastAttackTick < 5` only means something if `lastAttackTick` is set after an attack. The only assignment sits in the path where the player is already interacting outside the first rotation. The place where the task actually calls `bestNpc.interact(NPC_ACTION)` never records the tick. In the first-rotation step the gate never applies at all, and elsewhere it applies only after the player has been seen interacting.

I want two things. First, the task should remember the NPC it engaged and prefer it over the nearest candidate while that NPC is still present, not dead, still eligible under the current step's rules, and within the range the task already treats as "nearby". Second, every issued attack should record `lastAttackTick`, so the existing five-tick gate holds. With the numbers above, A stays the target because it is alive, still in `idRows[0]` and well within range. B is only considered once A dies, leaves range or stops qualifying. For the spacing: an attack at tick 100 makes calls at ticks 101 to 104 return false at the gate, and the call at tick 105 passes, since 105 minus 100 is not below 5.

To keep the rules the same for "nearest" and "still valid", I will pull each step's eligibility test into its own small method. First-rotation eligibility keeps the `idRows[0]` check and the `targetRoom.containsPoint` restriction. The regular extra-food check is "in `idRows[1]` or `idRows[0]`", and the boss check is the `BossKind.values()` match. Demi-boss eligibility is the `idRows[1]` id test. Each nearest lookup then becomes `!n.isDead()` plus the matching test, which is what the inline lambdas check today. The engaged-NPC lookup uses the same tests, so a remembered NPC is never kept on rules looser than a fresh pick would use.

For "still present" I will not trust the stored reference alone. An NPC object can outlive its presence in the scene, and `isDead` may never flip if it simply despawns. Instead I run `NPCs.getNearest` with a filter that matches only the stored object by identity, is not dead and passes the eligibility test. If that returns nothing, or the NPC is further than the range, the memory is cleared and the normal nearest search runs. Identity comparison suits this, because the client keeps one object per live NPC while it stays in the scene.

The range should be the one the walking branch already uses. The code walks towards a target when `npcDistance > 10`. I will name that 10 as a constant and use it both there and in the engaged check. The comment "if the npc isn't nearby, walk to it" stays true. An engaged NPC is then never far enough away to trigger the walk or teleport-crystal logic, so stickiness cannot pull the player across rooms after a creature it once hit. Walking is still governed entirely by the freshly chosen target, as before.

Stickiness alone is not enough; I also want to learn the engagement when the player is already fighting. In the path where `player.getInteracting()` is non-null outside the first rotation, I will record the interacting actor as the engaged NPC when it is an `NPC`. That path's result does not change: it still sets `lastAttackTick` and returns true. A fight started by this task, or one the player fell into, is then remembered for the next decision.

Memory has to be dropped when the task stops doing this job. I will clear it when the context is not active, when the crystal-shard goal is missing or negative, and when no target can be found. Those returns still return false as before; they just forget the engaged NPC on the way out. I will split the combined `!context.isActive() || !context.isIdle()` check so that only inactivity clears the memory. Being busy is not a reason to forget the fight. Both halves still return false, as today.

The demi-boss branch also gets the preference. When goals remain and there are at least 80 crystals, it now asks first for the engaged NPC, if that NPC still passes the `idRows[1]` id test. Only if that fails does it fall back to the unchanged `NPCs.getNearest(Predicates.ids(NpcIds.idRows[1]))`. I keep that fallback exactly as written, with no dead filter, because the rest of the branch, the distance-18 and moving checks, depends on what it returns today.

For the extra-food path the boss fallback needs care. Today `Equipment.contains(ItemType.TIER_3_STAFF.getItemId())` is only checked when no regular target exists. I will read it once up front, so the engaged check can accept a boss only when the staff is equipped. The ordering stays: an engaged eligible NPC first, then the nearest regular candidate, then the nearest boss if the staff is worn. Reading the equipment one call earlier has no effect beyond cost.

I considered a simpler route: keep only the id of the last target and compare ids. Several creatures share ids in these rows, so an id would let the task "stick" to a different creature of the same kind, which defeats the purpose. An NPC index would work but is an API this task does not touch yet. Identity against the live scene lookup uses only `NPCs.getNearest`, which the file already relies on.

I also thought about recording the attack tick even when `timers.hasSpawnTimer()` holds back the click. That would delay the next real attack for no reason. So the tick and the engaged NPC are recorded only inside the block that calls `interact`. The method still returns true in both cases, as now.

A test should pin four things. With two eligible NPCs, the engaged one stays the target after the other becomes nearer. The engaged one is dropped when it dies, leaves range, or, in the first rotation, leaves the target room. After an issued attack the next four ticks return false at the gate and the fifth proceeds. In the extra-food step an engaged boss is dropped once the staff is unequipped. It is also worth checking that deactivating the context forgets the engagement, so reactivation starts from the nearest candidate.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,9 +34,11 @@
 public class CrystalAttackTask extends BaseTask {
 	private static final String ITEM_ACTION = decodeXor("", "");
 	private static final String NPC_ACTION = decodeBlowfish("", "kIFTO");
+	private static final int ENGAGE_RANGE = 10;
 
 	private final NpcTimerTracker timers;
 	private int lastAttackTick = 0;
+	private NPC engagedNpc = null;
 
 	@Inject
 	public CrystalAttackTask(final TaskContext ctx, final NpcTimerTracker timers) {
@@ -52,7 +55,11 @@
 
 		final int currTick = Static.getClient().getTickCount();
 
-		if (!context.isActive() || !context.isIdle()) {
+		if (!context.isActive()) {
+			return disengage();
+		}
+
+		if (!context.isIdle()) {
 			return false;
 		}
 
@@ -69,6 +76,9 @@
 		}
 
 		if (player.getInteracting() != null && context.getStep() != TaskStep.FIRST_ROTATION_EXPLORE) {
+			if (player.getInteracting() instanceof NPC) {
+				this.engagedNpc = (NPC) player.getInteracting();
+			}
 			this.lastAttackTick = currTick;
 			return true;
 		}
@@ -76,12 +86,12 @@
 		final Map<FishType, Integer> crystals = context.getGoals();
 
 		if (!crystals.containsKey(FishType.CRYSTAL_SHARD)) {
-			return false;
+			return disengage();
 		}
 
 		int numCrystals = crystals.get(FishType.CRYSTAL_SHARD);
 		if (numCrystals < 0) {
-			return false;
+			return disengage();
 		}
 
 		final int toUpgradeCrystals = FishType.CRYSTAL_SHARD.getThreshold();
@@ -93,7 +103,10 @@
 		if (isDemiBoss) {
 			if (context.getGoals().entrySet().stream().anyMatch(v -> v.getValue() > 0 && v.getKey() != FishType.CRYSTAL_SHARD)) {
 				if (numCrystals >= 80) {
-					bestNpc = NPCs.getNearest(Predicates.ids(NpcIds.idRows[1]));
+					bestNpc = findEngagedNpc(player, this::isDemiBossCandidate);
+					if (bestNpc == null) {
+						bestNpc = NPCs.getNearest(Predicates.ids(NpcIds.idRows[1]));
+					}
 					if (bestNpc != null && bestNpc.distanceTo(player) <= 18) {
 						if (!Players.getLocal().isMoving()) {
 							return false;
@@ -112,44 +125,32 @@
 		}
 
 		if (bestNpc == null && context.getStep() == TaskStep.FIRST_ROTATION_EXPLORE) {
-			bestNpc = NPCs.getNearest(n -> {
-				if (n.isDead() || !Predicates.ids(NpcIds.idRows[0]).test(n)) {
-					return false;
-				}
-
-				if (targetRoom != null) {
-					return targetRoom.containsPoint(n.getWorldLocation());
-				}
-
-				return true;
-			});
+			bestNpc = findEngagedNpc(player, n -> isFirstRotationCandidate(n, targetRoom));
+			if (bestNpc == null) {
+				bestNpc = NPCs.getNearest(n -> !n.isDead() && isFirstRotationCandidate(n, targetRoom));
+			}
 		}
 
 		if (bestNpc == null && isGettingExtraFood) {
-			bestNpc = NPCs.getNearest(n -> {
-				if (n.isDead()) {
-					return false;
-				}
-				return Predicates.ids(NpcIds.idRows[1]).test(n) || Predicates.ids(NpcIds.idRows[0]).test(n);
-			});
-
-			if (bestNpc == null && Equipment.contains(ItemType.TIER_3_STAFF.getItemId())) {
-				bestNpc = NPCs.getNearest(n -> {
-					if (n.isDead()) {
-						return false;
-					}
-					return Arrays.stream(BossKind.values()).anyMatch(s -> s.matches(n));
-				});
+			final boolean bossesAllowed = Equipment.contains(ItemType.TIER_3_STAFF.getItemId());
+			bestNpc = findEngagedNpc(player, n -> isRegularCandidate(n) || (bossesAllowed && isBossCandidate(n)));
+
+			if (bestNpc == null) {
+				bestNpc = NPCs.getNearest(n -> !n.isDead() && isRegularCandidate(n));
+			}
+
+			if (bestNpc == null && bossesAllowed) {
+				bestNpc = NPCs.getNearest(n -> !n.isDead() && isBossCandidate(n));
 			}
 		}
 
 		if (bestNpc == null) {
-			return false;
+			return disengage();
 		}
 
 		final WorldPoint playerLocation = player.getWorldLocation();
 		final int npcDistance = bestNpc.distanceTo(playerLocation);
-		if (npcDistance > 10) { // if the npc isn't nearby, walk to it
+		if (npcDistance > ENGAGE_RANGE) { // if the npc isn't nearby, walk to it
 			final ClientState state = context.getState();
 			RaidRoom currRoom = state.findRooms(r -> {
 				if (r.isDiscovered()) {
@@ -178,8 +179,54 @@
 
 		if (!this.timers.hasSpawnTimer()) {
 			bestNpc.interact(NPC_ACTION);
+			this.engagedNpc = bestNpc;
+			this.lastAttackTick = currTick;
 		}
 		return true;
+	}
+
+	private boolean disengage() {
+		this.engagedNpc = null;
+		return false;
+	}
+
+	private NPC findEngagedNpc(final Player player, final Predicate<NPC> eligible) {
+		final NPC engaged = this.engagedNpc;
+		if (engaged == null) {
+			return null;
+		}
+
+		final NPC present = NPCs.getNearest(n -> n == engaged && !n.isDead() && eligible.test(n));
+		if (present == null || present.distanceTo(player) > ENGAGE_RANGE) {
+			this.engagedNpc = null;
+			return null;
+		}
+
+		return present;
+	}
+
+	private boolean isDemiBossCandidate(final NPC n) {
+		return Predicates.ids(NpcIds.idRows[1]).test(n);
+	}
+
+	private boolean isFirstRotationCandidate(final NPC n, final RaidRoom targetRoom) {
+		if (!Predicates.ids(NpcIds.idRows[0]).test(n)) {
+			return false;
+		}
+
+		if (targetRoom != null) {
+			return targetRoom.containsPoint(n.getWorldLocation());
+		}
+
+		return true;
+	}
+
+	private boolean isRegularCandidate(final NPC n) {
+		return Predicates.ids(NpcIds.idRows[1]).test(n) || Predicates.ids(NpcIds.idRows[0]).test(n);
+	}
+
+	private boolean isBossCandidate(final NPC n) {
+		return Arrays.stream(BossKind.values()).anyMatch(s -> s.matches(n));
 	}
 
 	private static String decodeXor(String encoded, String key) {
